The guardian ranking can show a different state from the latest answer about the period. LastUserDefenderActivity calls loadData right after newInstance, before initData has read tag_id and uid, so that first request asks for tag 0 and user 0. An answer that arrives before the views exist has nowhere to go. Overlapping refreshes can let an older answer overwrite a newer one. An unsuccessful answer leaves the spinner running. Once the previous-period header appears, it keeps its old title even when a later answer names no previous period, and tapping it still opens that page. The screen should always reflect the most recent request.

Today the fragment reads its two arguments, tag_id and uid, at the top of initData. loadData reads the fields tagId and uid straight away and passes them to getDefenderList. The old comment says arguments are read in initData "before any load uses tagId and uid". That does not hold for every caller. LastUserDefenderActivity creates the fragment with newInstance(tagId, uid) and calls fragment.loadData() on the very next line, long before the fragment has a view. At that moment initData has not run, so both fields are still 0.

Take newInstance(5, 42) followed by loadData(). Under the present lines the request is getDefenderList(0, 0), not getDefenderList(5, 42). When the answer comes back, onNext calls showRankData, which touches recyclerView, lastHeaderView, refreshLayout and adapter. None of these exist until initViews and initData have run. If the network is quicker than the fragment transaction, that is a null dereference. If it is slower, the 0/0 answer is simply shown as if it belonged to tag 5. The fragment probably gets a second, correct load once its view is up, since UserDefenderDialog does not call loadData itself. That only adds a race: two requests are in flight, and whichever answer lands last fills rankList.

The same race exists without the early call. Pull-to-refresh runs loadData again while a previous request may still be open. Nothing ties an answer to the request that is current, so a slow older answer can replace a newer list and reset the header from stale period data.

Two smaller faults sit in the same flow. First, onNext only acts when isSuccess(model) holds. An unsuccessful answer goes through onNext and then onCompleted, which does nothing, so the refresh spinner keeps turning until the user pulls again. Second, showRankData only ever shows the previous-period header. Suppose one answer has last_tag_id 7 and a title, and a later refresh answers with last_tag_id 0. The fields become 0 and whatever title came back, but the header stays in the list with the old text. The click listener then starts LastUserDefenderActivity with last_tag_id 0, which is a request for a period that does not exist.

I want one rule to cover all of this. The display follows the answer to the latest request, whenever that answer arrives, and it shows a previous period only when that answer names one.

For the arguments, I take them out of initData into a small reader that runs once, guarded by a flag. Both loadData and initData call it, so whichever comes first fills tagId and uid from the bundle. getArguments() already returns the bundle right after setArguments, before the fragment is attached, so newInstance(5, 42) followed by loadData() now requests getDefenderList(5, 42). I considered passing tag and user into loadData directly, but loadData overrides the BaseFragment method and the refresh listener calls it with no arguments. Reading lazily keeps both signatures as they are.

For stale answers, each call to loadData increments a counter and captures the new value in the subscriber. onNext and onError return at once when the captured number is no longer the latest. I prefer this to cancelling the older subscription, because it needs no Subscription bookkeeping and still works across the pre-view and post-view loads. A dropped error also leaves the spinner alone, which is right: a newer request is still running and will stop it.

For answers that arrive before the views exist, I use adapter as the readiness signal, since initData creates it after the views it uses. If adapter is still null, onNext keeps the model in a pending field. At the end of initData, after the recycler view is wired, any pending model is cleared and handled. I also move the isSuccess check behind that point, into a helper that either shows the data or stops the spinner. isSuccess belongs to BaseFragment and probably reports failures through the fragment's context, so it is safer to run it only once the fragment has a view. The pending field is overwritten by newer answers, and because of the counter only the latest answer is stored there.

onError can also fire before the views exist. It now checks refreshLayout for null before stopping the spinner. Apart from that guard, a failed request still only stops the spinner and leaves the shown list as it was.

For the header, XHeadRecyclerView is only ever given the view through l, and nothing in the fragment takes it out again. So I keep the one-time insertion guarded by lastHeaderAdded and switch visibility instead. With a positive lastTagId the header is made visible and its title refreshed. Otherwise it is set to GONE. If the header was never inserted, setting GONE is harmless. The click listener also returns early when lastTagId is 0 or less, so a stale header cannot launch the activity for a missing period even in the short moment before the layout updates.

Some things stay as they are. rankList is still refilled in place because the adapter holds that list object. setTaginfo still runs before refreshList. Loading more stays disabled. The extras sent to LastUserDefenderActivity keep their names. UserDefenderDialog's use of newInstance is untouched. LastUserDefenderActivity's early loadData keeps compiling and now fetches the right period.

On edge cases: if the bundle is missing, the reader leaves the fields at 0 and does not set its flag, so a later call can still try. A second early loadData before the view exists increments the counter, so only its answer is kept as pending. A refresh started after the pending model has been shown works as before. If the early request fails before the view exists, nothing is pending, and the fragment's own load fills the list.

Comments have to follow. The file header no longer says initData reads the arguments. It now says they are read on first use, that initData shows an early answer, that only the latest answer reaches showRankData, and that the header is hidden when no previous period is named. The class comment and the lastTagId comment also mention the hiding.

A test should pin down several cases. loadData called right after newInstance(5, 42) issues the request for 5 and 42. An answer delivered before initData is shown once initData runs, without touching null views. Two overlapping loads where the first answers last leave the second's list on screen. An unsuccessful answer stops refreshing. An answer with last_tag_id 7 followed by one with 0 leaves the header GONE, and a click on it starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one period's guardian ranking for one user and links to the previous period. newInstance
- * stores the period tag and user id, initData reads them and binds RankAdapter2 to rankList, and
- * loadData, also run by pull-to-refresh, fetches the list and hands it to showRankData. rankList
- * is shared with the adapter and refilled in place. The last-period fields filled from each answer
- * are what the header click sends to LastUserDefenderActivity.
+ * stores the period tag and user id, which are read on first use, so loadData may run before the
+ * views exist; initData binds RankAdapter2 to rankList and shows any answer that came in earlier.
+ * loadData, also run by pull-to-refresh, fetches the list, and only the answer to the latest
+ * request reaches showRankData. rankList is shared with the adapter and refilled in place. The
+ * last-period fields filled from each answer are what the header click sends to
+ * LastUserDefenderActivity, and the header is hidden again when a later answer names no previous
+ * period.
  */
 package com.elvivio.boluobelle.fragment;
 
@@ -36,13 +39,15 @@
 
 /**
  * One period's guardian (top sender) ranking of a user, from rank/get_most_dealing_list. When a
- * previous period exists, a header opens it in LastUserDefenderActivity.
+ * previous period exists, a header opens it in LastUserDefenderActivity; the header is hidden
+ * again when a later answer names none.
  */
 public class UserDefenderFragment extends BaseFragment {
     private int tagId;
     private int uid;
     /**
-     * Id and title of the previous period from the latest answer; 0 or less means there is none.
+     * Id and title of the previous period from the latest answer; 0 or less means there is none,
+     * and the header is then hidden and ignores clicks.
      */
     private int lastTagId;
     private String lastTitle;
@@ -55,6 +60,18 @@
      */
     private boolean lastHeaderAdded;
     private ArrayList<RankInfo> rankList = new ArrayList<>();
+    /**
+     * Whether tag_id and uid have been taken from the arguments; loadData may come before initData.
+     */
+    private boolean argumentsRead;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The latest answer when it came before initData, shown once the views exist.
+     */
+    private RankListModule pendingModel;
 
     public static UserDefenderFragment newInstance(int tagId, int uid) {
         UserDefenderFragment fragment = new UserDefenderFragment();
@@ -94,6 +111,10 @@
         lastHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden header from an earlier answer must not open a missing period.
+                if (lastTagId <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LastUserDefenderActivity.class);
                 intent.putExtra("last_tag_id", lastTagId);
                 intent.putExtra("last_tag_title", lastTitle);
@@ -105,9 +126,8 @@
 
     @Override
     protected void initData() {
-        // Arguments are read here, before any load uses tagId and uid.
-        tagId = getArguments().getInt("tag_id");
-        uid = getArguments().getInt("uid");
+        // A load started before the view may have read the arguments already.
+        readArguments();
         adapter = new RankAdapter2(getContext(), rankList, application);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,10 +135,34 @@
         recyclerView.setAdapter(adapter);
         // The whole ranking comes in one answer, so loading more is switched off.
         recyclerView.setLoadingMoreEnabled(false);
+        // An answer that came before the views existed is shown now.
+        if (pendingModel != null) {
+            RankListModule model = pendingModel;
+            pendingModel = null;
+            handleAnswer(model);
+        }
+    }
+
+    /**
+     * Takes tag_id and uid from the arguments once, whichever of loadData and initData runs first.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tagId = arguments.getInt("tag_id");
+            uid = arguments.getInt("uid");
+            argumentsRead = true;
+        }
     }
 
     @Override
     public void loadData() {
+        readArguments();
+        // Each request gets a number, so a slower older answer cannot replace a newer one.
+        final int serial = ++requestSerial;
         RetrofitNetwork.retrofitAPI.create(API.RankApi.class).getDefenderList(tagId, uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
@@ -127,18 +171,40 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only stops the spinner; the shown list stays.
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RankListModule model = (RankListModule) o;
-                if (isSuccess(model)) {
-                    showRankData(model);
+                if (adapter == null) {
+                    // The views do not exist yet; initData shows it.
+                    pendingModel = model;
+                } else {
+                    handleAnswer(model);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successful answer; any other answer only stops the spinner, like a failed request.
+     */
+    private void handleAnswer(RankListModule model) {
+        if (isSuccess(model)) {
+            showRankData(model);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showRankData(RankListModule model) {
@@ -146,13 +212,17 @@
         lastTagId = tagInfo.getLast_tag_id();
         lastTitle = tagInfo.getLast_rank_name();
         // A positive id means a previous period exists; its title is refreshed on every load,
-        // while the header is inserted only once.
+        // while the header is inserted only once. Since it stays in the list, it is hidden
+        // whenever the latest answer names no previous period.
         if (lastTagId > 0) {
             if (!lastHeaderAdded) {
                 lastHeaderAdded = true;
                 recyclerView.l(lastHeaderView);
             }
+            lastHeaderView.setVisibility(View.VISIBLE);
             ((TextView) lastHeaderView.findViewById(R.id.tv_last_title)).setText(lastTitle);
+        } else {
+            lastHeaderView.setVisibility(View.GONE);
         }
         // Refilled in place because the adapter holds this list object.
         rankList.clear();
